A location given as text is only understood when the member follows a slash, as in "host:MY.PDS/MEM". The usual z/OS spelling, "host:MY.PDS(MEM)", is accepted without complaint, but the whole "MY.PDS(MEM)" becomes the data set name and the member is lost. Both spellings should describe the same location. Generation references such as "MY.GDG(+1)" must remain data set names. A location should also be able to give its own name in the z/OS spelling, without the host, for use in messages and job text. The existing slash text must stay as it is.

The constructor that takes a single string knows one way to write a member: a slash after the data set name. It splits what follows the host on '/', and when only one piece comes back it stores that piece as dsname and sets membername to null. That is right for "host:MY.PDS", but it is also the path that "host:MY.PDS(MEM)" takes, because that text has no slash in it.

With today's lines, "host:MY.PDS(MEM)" therefore gives hostname "host", dsname "MY.PDS(MEM)" and a null membername. Nothing fails at that point. The object simply claims to be a data set whose name contains parentheses, which cannot be the name of a partitioned data set. Anything that later looks the data set up by that name will probably find nothing, and the cause will be hard to trace back to the way the text was written.

The parenthesised form is how z/OS itself names a member, in job control and in most listings, so it is the form people have at hand to type or paste. Accepting it quietly and then misreading it is worse than either rejecting it or supporting it. Since the class exists to turn such text into a host, a data set and a member, I want to support it here and not ask each caller to rewrite the text first.

The natural place is the branch for a single piece. I look there for a member in parentheses. If there is one, I cut the piece in two; if there is none, I do exactly what the branch does now. With the new lines "host:MY.PDS(MEM)" gives dsname "MY.PDS" and membername "MEM", the same parts that "host:MY.PDS/MEM" gives through the two-piece branch, which I leave alone. The fields are final, so each path through the branch has to assign both of them once, and it does.

I considered turning "(MEM)" into "/MEM" with a string replacement before the split. It is shorter, but it would also act on text that already has a slash, and "host:MY.PDS(MEM)/X" would turn from a two-piece text into a three-piece one, for which both fields are cleared. Working inside the one-piece branch keeps that input as it is today: data set "MY.PDS(MEM)", member "X". It is an odd input, but I have no reason to change its result.

The real trap is generation data groups. In "MY.GDG(+1)" or "MY.GDG(0)" the parentheses hold a relative generation number, and the whole text names a data set. If I treated every pair of parentheses as a member, "host:MY.GDG(+1)" would turn from data set "MY.GDG(+1)" into data set "MY.GDG" with member "+1", which breaks something that is read correctly now. So the check has to tell the two apart.

The first character inside the parentheses is enough for that. A generation number starts with a sign or a digit, and a z/OS member name never does. I prefer this test to a full check of member name syntax. The national characters allowed in member names look different from one code page to another, and a strict list would turn away valid names on some systems. The slash form does not check the member name either, so the two spellings stay equally lenient. A text like "MY.PDS(1ABC)" stays a data set name, as it is today.

The shape of the text matters too. I accept exactly one opening parenthesis, with at least one character before it and at least one inside, and the first closing parenthesis must be the last character. That leaves "host:MY.PDS()", "host:(MEM)", "host:MY.PDS(MEM" and "host:MY.PDS(A(B))" with their present result, the whole text as the data set name. I do not want to guess at a meaning for malformed input, and throwing would be a new failure in a constructor that signals bad text by null fields.

The bounds are worth working through once. "MY.PDS(MEM)" is 11 characters long and its parenthesis is at index 6, so the data set is everything before 6 and the member runs from 7 up to, but not including, 10. "MY.PDS()" is 8 characters long, so the parenthesis sits at the length minus 2 and is refused. A one-letter member, "MY.PDS(M)", is 9 long; there 6 is below 7, and it is accepted.

A trailing slash behaves as the constructor comment already describes: split drops the empty string at the end, so "host:MY.PDS(MEM)/" arrives as a single piece. It now reads as member "MEM" of "MY.PDS". This is consistent with "host:MY.PDS/", which is read as if the slash were not there, so I add no special case for it.

The other half of the need is writing the spelling. toString hands over to toOSString, whose text is the slash form, and the user interface puts that text straight into a label. I leave toOSString alone, because stored or compared text may depend on it. In its place I add toDataSetNotation, which returns "MY.PDS(MEM)" for a member, "MY.PDS" for a data set, and null when there is no data set name at all. Returning null there avoids producing the word "null" as if it were a data set.

I leave the host out of that result on purpose. The name is meant for places where z/OS notation is expected, such as job text, and a host prefix has no meaning there. A caller who wants text to parse again can put the host and a colon in front, and for a valid member name the constructor then restores the same data set and member. The two parenthesis characters become constants, so reading and writing cannot drift apart.

One effect is visible to callers. A location built from "host:MY.PDS(MEM)" now reports "MY.PDS" and "MEM" from its getters, and its slash text becomes "host:MY.PDS/MEM". That difference is the purpose of the work. The constructors that take separate parts do not go through this parsing, so a data set name passed to them on its own is still stored as given. The class comment and the constructor comment both describe the accepted text, so both need to mention the second spelling.

A test should pin that "host:MY.PDS(MEM)" and "host:MY.PDS/MEM" give equal locations with the same three parts. It should also pin that "host:MY.GDG(+1)", "host:MY.GDG(0)", "host:MY.PDS()" and "host:MY.PDS(MEM" keep a null member and the full text as data set name, and that "host:MY.PDS(MEM)/X" still has member "X". For writing, it should check the member, data set and host-only cases, and one round trip with the host put back in front.

@@ -2,8 +2,10 @@
  * Models a location on a remote z/OS system as a host name, a data set name and an optional member
  * name, in the form used by the team file system client. Constructors build it from explicit
  * parts, from z/OS resources, from cached local copies of remote files, or by parsing the
- * "host:DS/member" text that toOSString writes. The prefix, sameLocation and equality checks all
- * ignore case, and hashCode upper-cases each part so that it agrees with equals. getZOSResource
+ * "host:DS/member" text that toOSString writes or its z/OS spelling, "host:DS(member)".
+ * toDataSetNotation writes the z/OS spelling without the host. The prefix, sameLocation and
+ * equality checks all ignore case, and hashCode upper-cases each part so that it agrees with
+ * equals. getZOSResource
  * resolves the location to a live data set member and caches a successful lookup through
  * RDZStorageManager for five seconds.
  */
@@ -44,6 +46,16 @@
      * metadata.
      */
     public static final String STORAGE_ID = "com.ibm.teamz.filesystem.remote";
+    
+    /**
+     * Opens the member name in the z/OS notation, as in "MY.PDS(MEM)".
+     */
+    private static final char MEMBER_START = '(';
+    
+    /**
+     * Closes the member name in the z/OS notation.
+     */
+    private static final char MEMBER_END = ')';
     
     private final String hostname;
     private final String dsname;
@@ -131,6 +143,11 @@
      * the member null. Because split drops trailing empty strings, "host:MY.PDS/" also leaves the
      * member null, and "host:" gives all nulls. More than one ':' also clears every field, and
      * more than one '/' clears the data set and member.
+     * <p>
+     * The z/OS notation is read as well, so "host:MY.PDS(MEM)" gives the same three parts as
+     * "host:MY.PDS/MEM". It applies only when no member follows a '/', so "host:MY.PDS(MEM)/X"
+     * keeps "MY.PDS(MEM)" as the data set name. Parentheses around a generation number, as in
+     * "host:MY.GDG(+1)", stay part of the data set name, and so do empty or unbalanced ones.
      */
     public RDZRemoteDataSetLocation(String location) {
         String[] splitDevice = location.split(String.valueOf(':'));
@@ -142,8 +159,15 @@
                 dsname = splitDSName[0];
                 membername = splitDSName[1];
             } else if (splitDSName.length == 1) {
-                dsname = splitDSName[0];
-                membername = null;
+                String name = splitDSName[0];
+                int memberStart = findMemberStart(name);
+                if (memberStart != -1) {
+                    dsname = name.substring(0, memberStart);
+                    membername = name.substring(memberStart + 1, name.length() - 1);
+                } else {
+                    dsname = name;
+                    membername = null;
+                }
             } else {
                 dsname = null;
                 membername = null;
@@ -156,6 +180,33 @@
         }
     }
     
+    /**
+     * Finds the parenthesis that opens the member name in a name such as "MY.PDS(MEM)".
+     * 
+     * @return its index, or -1 if the name does not end with a member name in parentheses
+     */
+    private static int findMemberStart(String name) {
+        int start = name.indexOf(MEMBER_START);
+        // "(MEM)" has no data set name in front, and "MY.PDS()" has no member name inside.
+        if (start <= 0 || start >= name.length() - 2) {
+            return -1;
+        }
+        // There must be a single pair of parentheses, closed by the last character.
+        if (name.lastIndexOf(MEMBER_START) != start
+                || name.indexOf(MEMBER_END) != name.length() - 1) {
+            return -1;
+        }
+        return startsGenerationNumber(name.charAt(start + 1)) ? -1 : start;
+    }
+    
+    /**
+     * Tells a generation number, as in "MY.GDG(+1)" or "MY.GDG(0)", from a member name by its
+     * first character. A member name never starts with a sign or a digit.
+     */
+    private static boolean startsGenerationNumber(char first) {
+        return first == '+' || first == '-' || (first >= '0' && first <= '9');
+    }
+    
     public String getHostname() {
         return this.hostname;
     }
@@ -189,6 +240,23 @@
     @Override
     public String toString() {
         return toOSString();
+    }
+
+    /**
+     * Writes this location the way z/OS names it, without the host: "MY.PDS(MEM)" for a member
+     * and "MY.PDS" for a data set. With the host and a ':' in front, the parsing constructor
+     * reads the result back, provided the member name is a valid z/OS one.
+     * 
+     * @return the name, or null if this location has no data set name
+     */
+    public String toDataSetNotation() {
+        if (dsname == null) {
+            return null;
+        }
+        if (membername == null) {
+            return dsname;
+        }
+        return dsname + MEMBER_START + membername + MEMBER_END;
     }
 
     public boolean isCaseSensitive() {
